Starting a manual lock without the needed permission opens the permission guide, but the requested duration is forgotten. After granting everything, the user has to come back and ask for the same lock again, and may well believe it is already running.

Remember the latest such request and start it, for its full duration, at the first lock state check after permission is granted. The check's result should reflect that lock. Give the request up after ten minutes, when another lock is running, started or chosen instead, or when a lock is stopped. Waiting must not reopen the guide.

The gap sits in startManualLock. When hasDisciplinePermission answers false, the method writes a debug line, calls startPermissionGuideWithDialog and returns. The duration argument is a plain parameter, so once the method returns nothing in the class knows that a lock was asked for. The user is sent off to grant permission and the reason for the trip is lost on the way.

This also touches quick locks. Every quick lock that is not a tomato lock goes through startManualLock with its hourset value, so tapping one without permission ends the same way. A fix inside startManualLock covers both routes, and startQuickDiscipline only has to deal with the tomato branch, where a different lock is chosen.

The first question is where a remembered request should start. The guide is called without a callback here, and I do not want to assume that it can report back. checkLockTaskState is the natural point: it already reconciles the current lock with reality, ending an expired one and scheduling a recheck for an active one. It is probably called when the app returns to the foreground, which still has to be checked, because the delay the user sees after granting permission depends on it.

The second question is what to remember. Keeping a Runnable would be more general, but it could hold on to a screen that has since closed, and it might run on whatever thread does the check. A duration and the moment of the request are enough to build a manual lock, and they hold no reference to anything else. I keep them in memory only, since writing them to settings would add stored state for something meant to live a few minutes.

The request needs an age limit. Someone may back out of the guide and grant permission much later for another reason, and being locked out of the phone by a forgotten tap would be worse than the present behaviour. Ten minutes leaves room to walk through several system screens while still tying the lock to the original intention. The age is measured with SystemClock.elapsedRealtime, because a correction of the wall clock during those minutes would otherwise shorten or stretch the wait, and because that clock keeps counting while the device sleeps.

Take a request for 1,800,000 ms made at an elapsed time of 5,000 ms, without permission. Suppose permission is granted and checkLockTaskState runs at an elapsed time of 125,000 ms, with the wall clock at 200,345 ms and no current lock. Under the present lines the check reaches its final return and answers false, and no lock exists. Under the new ones the request is 120,000 ms old, so it starts: the record begins at 200,000 and ends at 2,000,000. The user gets the whole half hour, because the start is taken when the lock begins and not when it was requested.

Now the far end of the window, with the same request. At 605,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and the lock still starts if permission is there. At 605,001 ms the request is dropped and the check answers false, as it does today. I put that comparison in a small function of two numbers so that the boundary can be tested without a device clock.

The order inside checkLockTaskState matters. Regular tasks are loaded first and the current lock is judged next, exactly as now. Only if that does not end in the early true does the waiting request get its turn. So an expired lock is ended before the remembered one starts, and a lock that is already running wins. In that last case I discard the request instead of leaving it to wait, since a second lock that begins as soon as the first one ends would come as a surprise.

The same reasoning decides the other ways a request can end. A direct manual lock with permission in place clears any older request before it starts, and choosing a tomato quick lock clears it too, because the later choice is the one that counts. A second manual request without permission simply replaces the first. Calling stop clears it as well: a person who has just ended a lock should not meet another one at the next check. A negative duration returns before any of this and leaves a waiting request alone.

If permission is still missing when the check runs, the request stays where it is and nothing is shown. Going through startManualLock again would have been shorter, but it would reopen the guide on every check and renew the request time, so the window would never close. That is why I split the building of the record into its own method, which both the direct route and the resumed one call after they have settled the permission question themselves.

The check could be made from a different thread than the one that took the request, so the field is an AtomicReference. The resuming code reads the request, tests its age and the permission, and then claims it with compareAndSet. Two checks that overlap cannot both start it, and a newer request that arrives in between is not wiped by a decision made about the older one. Claiming it before the lock is added also means that a nested check, should adding a lock trigger one, finds nothing left to start.

The return value needs care. Today true means a current lock that is not expired and that isRecordInDiscipline accepts. After starting a remembered lock I ask inDiscipline instead of returning true outright, so the answer still comes from the controller. I do not call scheduleRecheck on this route, because the direct manual route probably relies on the controller to take care of a newly added lock, and the resumed one should be treated the same. That is worth confirming against the controller.

Nothing changes for existing callers in how they reach this class. The initializer constructs LockTaskApiImpl without arguments and that still works, and currentSecondMillis, which the duration, regular and tomato managers use for their times, keeps its name and result. When no request is waiting, the new step returns immediately without asking about permission, so an ordinary check costs one extra read.

Tests should pin the inclusive boundary of the age function first. With the guide and controller faked, they should then cover a request that starts once permission appears, one that survives a check without permission and does not show the guide a second time, and one that starts only once over two checks. The cancelling cases deserve one test each: a running lock, a direct manual start, a tomato choice and stop. A final one should confirm that the end of a resumed lock lies the full duration after its own start.

@@ -9,11 +9,13 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.soldabex.safe.api.locktask.model.QuickLockInfo
 import com.soldabex.safe.module.home.ui.NavigationMainActivity
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LockTaskApiImpl : LockTaskApi {
     private val controller: LockTaskManager = LockTaskManager()
@@ -21,7 +23,26 @@
     private val durationLock = DurationLockManager(controller)
     private val regularLock = RegularLockManager(controller)
 
+    // Latest manual lock asked for while permission was missing, or null. It is kept in memory only.
+    // The reference is atomic because a check may run on another thread than the request.
+    private val pendingManualLock = AtomicReference<PendingManualLock?>(null)
+
+    /**
+     * A manual lock request that waits for permission. requestedAt is an elapsedRealtime value, so
+     * changes of the wall clock do not affect its age.
+     */
+    private class PendingManualLock(val duration: Long, val requestedAt: Long)
+
     companion object {
+        // How long a manual lock request may wait for permission before it is given up.
+        private val PENDING_LOCK_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
+
+        // Whether a waiting request is recent enough to start. Both values are elapsedRealtime.
+        // Example: a request made at 5,000 ms is fresh up to and including 605,000 ms.
+        internal fun isRequestFresh(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt <= PENDING_LOCK_WINDOW_MS
+        }
+
         // Truncates the current time to a whole second. Example: 12,345 ms becomes 12,000.
         fun currentSecondMillis(): Long {
             val second = TimeUnit.SECONDS.toMillis(1)
@@ -68,6 +89,8 @@
     override fun startQuickDiscipline(quickLockInfo: QuickLockInfo) {
         // type name of the tomato lock
         if (TextUtils.equals("\u756a\u8304\u9501", quickLockInfo.typename)) {
+            // The tomato lock is the later choice, so a waiting manual lock is given up.
+            pendingManualLock.set(null)
             saveRecentlyTomatoLock(quickLockInfo)
             tomatoLock.setTomatoLockInfo(quickLockInfo.tomatoLockInfo)
         } else {
@@ -87,6 +110,9 @@
         }
 
         if (!GuideApiHolder.get().hasDisciplinePermission()) {
+            // Remembered so that checkLockTaskState can start it once permission is granted. A
+            // newer request replaces an older one.
+            pendingManualLock.set(PendingManualLock(duration, SystemClock.elapsedRealtime()))
             Logger.d(
                 "LockTaskApi",
                 "permission not setting completed ,start permission guide!"
@@ -95,6 +121,16 @@
             return
         }
 
+        // This lock starts now, so an older request must not start another one later.
+        pendingManualLock.set(null)
+        addManualLock(duration)
+    }
+
+    /**
+     * Builds a manual lock that starts now and hands it to the controller. Callers check the
+     * duration and the permission first.
+     */
+    private fun addManualLock(duration: Long) {
         // Example: a start of 10,000 ms with a duration of 1,800,000 ms ends at 1,810,000.
         val task = LockRecord()
         task.start = currentSecondMillis()
@@ -117,6 +153,9 @@
     /**
      * Returns true only for a current lock that is not expired and that isRecordInDiscipline
      * accepts. An expired lock is ended as a normal, non-forced exit.
+     *
+     * When no lock is running, a manual lock that was waiting for permission is started here if
+     * permission has been granted in time. The result then tells whether that lock is in force.
      */
     override fun checkLockTaskState(): Boolean {
         regularLock.checkAndLoadRegularTask()
@@ -127,16 +166,51 @@
                 controller.endDiscipline(discipline)
             } else {
                 if (controller.isRecordInDiscipline(discipline)) {
+                    // A running lock wins. The waiting request must not follow right after it.
+                    pendingManualLock.set(null)
                     controller.scheduleRecheck()
                     return true
                 }
             }
         }
 
-        return false
+        return startPendingManualLock() && inDiscipline()
+    }
+
+    /**
+     * Starts the manual lock that waits for permission, with its full duration counted from now.
+     * Returns false when nothing was started. A stale request is dropped, while a fresh one without
+     * permission keeps waiting and the guide is not shown again.
+     */
+    private fun startPendingManualLock(): Boolean {
+        val pending = pendingManualLock.get() ?: return false
+
+        if (!isRequestFresh(pending.requestedAt, SystemClock.elapsedRealtime())) {
+            // compareAndSet leaves a newer request in place if one has just arrived.
+            pendingManualLock.compareAndSet(pending, null)
+            return false
+        }
+
+        if (!GuideApiHolder.get().hasDisciplinePermission()) {
+            return false
+        }
+
+        // The request is claimed before the lock is added, so overlapping checks start it once.
+        if (!pendingManualLock.compareAndSet(pending, null)) {
+            return false
+        }
+
+        Logger.d(
+            "LockTaskApi",
+            "permission granted ,start pending manual lock"
+        )
+        addManualLock(pending.duration)
+        return true
     }
 
     override fun stop(discipline: LockRecord) {
+        // Whoever stops a lock does not expect a waiting one to start at the next check.
+        pendingManualLock.set(null)
         // Stats tracking stops before the end attempt, whether or not the end succeeds.
         StatsApiHolder.get().stop()
         if (controller.endDiscipline(discipline)) {
